Setting a partition's I/O pools and querying its entitled memory details both take numbers that travel as 16-bit unsigned values, yet neither operation checks that its arguments fit. A null pool list ends in a NullPointerException although the method documents IllegalArgumentException for bad input. A pool ID, time out or cache type outside 0 to 65535 is left to the number class, so a wrong value might reach the partition. Invalid input should be refused with an IllegalArgumentException naming the offending value, before any request is sent. Valid input must behave as it does today.

Two operations here turn caller input into UnsignedInt16 and hope for the best. setLparIOPools builds an array by passing each string straight to the UnsignedInt16 constructor, and getEntitledMemDetails does the same with an int time out and a short cache type. The existing comment on the latter admits that values outside 0 to 65535 are "rejected or wrapped by that class, not checked here". That is a poor place to leave the decision, because the outcome then depends on a library detail rather than on what this code promises.

The setter matters more, since it changes a partition. Its Javadoc declares IllegalArgumentException for an invalid poolIds param, but a null array currently fails on poolIds.length with a NullPointerException. A non-numeric entry probably produces a NumberFormatException from the constructor; that is technically an IllegalArgumentException, but nothing in this code makes sure the caller learns which entry was wrong. An oversized entry is the worst case: if the class wraps, the request names a different, perfectly valid pool.

Take "70000" as a pool ID. Under the present lines it goes into the constructor, and if the value is reduced to sixteen bits it becomes 4464, which the adapter has no reason to question. With the check in place the setter throws "Invalid input for Pool ID: 70000." and the SetLparIoPool call is never reached. An ordinary "512" still becomes an UnsignedInt16 of 512 and is sent under the same "poolId" key. For the memory query, a time out of -1 is currently handed to the constructor as it is; afterwards it is refused with "Invalid input for time out: -1.".

I want one small private helper that takes an int and a name for the message, tests the range and then builds the UnsignedInt16. The memory query can use it directly for both arguments, because the short widens to int without changing its value. The setter first needs a parse, so it uses Integer.parseInt and feeds the result to the same helper. Repeating the bounds in each method would work, but the limits and the wording would then be free to drift apart.

Catching NumberFormatException around the existing string constructor is the smaller alternative for the setter, but it only helps if that constructor rejects oversized values, which is exactly what I don't want to rely on. Parsing to int first settles the question here. A string too large even for int, such as "99999999999", fails in parseInt and is reported with the same wording as any other bad ID, and so is a null entry, because parseInt treats null as a number format error. I keep the parse failure as the cause so the trace still shows where it started.

The bounds are inclusive at both ends: 0 and 65535 must pass, -1 and 65536 must not. A short can never exceed 32767, so for the cache type only the negative side can trigger. An empty pool array remains legal and still sends an empty list. All entries are converted before the adapter call, so one bad ID in a list of good ones means nothing is sent at all, and no partial list goes out.

For callers, the visible difference is the exception type for a null array and the clearer, guaranteed refusal of values that don't fit. IdpLparClient passes its free PCI list to the setter and an id and a mode to the memory query; those are probably always in range, but it is worth checking that nobody uses a negative time out as a sentinel. IllegalArgumentException is unchecked, so declaring it on the memory query breaks no compilation. The Javadoc of both methods needs to state the limits, and the comments describing the missing checks have to go.

Tests should pin the boundaries: "0" and "65535" accepted, "-1", "65536", "abc" and a null entry refused with the value in the message, and a null array refused as well. The memory query deserves the same for a time out of 65535 against 65536 and for a negative cache type. In each refused case the test should also confirm that callAdapterMethod is not invoked, since keeping bad values away from the partition is the point.

@@ -36,6 +36,20 @@
      */
     public IdpLparAttributes(IdpClient idpClient){
 	m_idpClient =idpClient;
+    }
+
+    /**
+     * Convert a numeric argument to the 16 bit unsigned form sent to the adapter.
+     * @param value			: value to convert
+     * @param name			: name of the argument, used in the error text
+     * @return				: the value as UnsignedInt16
+     * @exception IllegalArgumentException : value is outside 0 to 65535
+     */
+    private static UnsignedInt16 toUnsignedInt16(int value, String name) throws IllegalArgumentException{
+	if (value < 0 || value > 65535)
+            throw new IllegalArgumentException("Invalid input for " + name + ": " + value + ".");
+
+	return new UnsignedInt16(value);
     }
 
     /** 
@@ -145,19 +159,32 @@
      * This operation may return an error if one of the IO pool IDs is not a valid pool ID.
      * @param poolIds			: Array of IO pool Ids     
      * @exception PIHscClientException 	: error while the operation is performed
-     * @exception IllegalArgumentException : invalid poolIds param
+     * @exception IllegalArgumentException : poolIds is null or has an entry that is not
+     *                                       a number from 0 to 65535
      */
     public void setLparIOPools(String[] poolIds) throws PIHscClientException, IllegalArgumentException{
+
+	// check for illegal arguments
+
+	if(poolIds == null)
+            throw new IllegalArgumentException("Invalid input for Pool IDs.");
 		
         HashMap<String, Object> inParams = new HashMap<String,Object>();
         HashMap<String, Object> outParams = new HashMap<String,Object>();
         CvMethodRouter cvRouter= CvMethodRouter.getMethodRouter();
 		
-        // There is no null check here, so a null array throws NullPointerException before any call
-        // is made; an empty array sends an empty pool list.
+        // All entries are converted before the adapter is called, so one bad ID means nothing is
+        // sent; an empty array sends an empty pool list.
         UnsignedInt16[] temp = new UnsignedInt16[poolIds.length];
-        for (int i = 0; i < poolIds.length; i++)
-            temp[i] = new UnsignedInt16(poolIds[i]);
+        for (int i = 0; i < poolIds.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(poolIds[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid input for Pool ID: " + poolIds[i] + ".", e);
+            }
+            temp[i] = toUnsignedInt16(id, "Pool ID");
+        }
 
         // The key is "poolId" and the method name is "SetLparIoPool" in the singular, unlike the
         // getter; both must match what the adapter expects.
@@ -245,18 +272,18 @@
      * @param timeOut                           :time Out
      * @param cache			: cache type
      * @exception PIHscClientException          : error while retrieving the values
+     * @exception IllegalArgumentException      : timeOut or cache is outside 0 to 65535
      * @return The New Entitled Memory Bean
      */
-    public PIEntitledMemBean getEntitledMemDetails( int timeOut, short cache )throws PIHscClientException {
+    public PIEntitledMemBean getEntitledMemDetails( int timeOut, short cache )throws PIHscClientException, IllegalArgumentException {
 	
         HashMap<String, Object> inParams = new HashMap<String,Object>();
         HashMap<String, Object> outParams = new HashMap<String,Object>();
 	PIEntitledMemBean entitledMemBean = null; 
 	
-	// The int and short are widened into UnsignedInt16; values outside 0 to 65535 are rejected or
-	// wrapped by that class, not checked here.
-	inParams.put("timeout", new UnsignedInt16(timeOut));
-	inParams.put("detail", new  UnsignedInt16(cache));
+	// Both values travel as UnsignedInt16; one that does not fit is refused before the call.
+	inParams.put("timeout", toUnsignedInt16(timeOut, "time out"));
+	inParams.put("detail", toUnsignedInt16(cache, "cache type"));
 	CvMethodRouter.getMethodRouter().callAdapterMethod(m_idpClient.getObjectId(), "getEntitledMemDetails", inParams, outParams);
 	
 	String beanStr = (String) outParams.get("entitledMemBean");
